When background playback is stopped because an emergency alert is active, the log still says the user is out of home. When it is stopped because there is no playback item or no content, the log says nothing. Each of these stops should log its real cause, so a stopped video can be diagnosed. When playback stops, and the end reason in the media stats, must stay as they are.

The branch that interrupts playback is entered on either of two grounds: the out-of-home rules reject the content, or EasAlertManager.alertActive is true. Once inside, nothing remembers which one applied, and the debug line always reads "User Out of Home, Video stopped". For an alert that is simply false. The branch before it, for a null contentData, calls stopAndRefresh without a word, although it covers two different situations: no playback item at all, or an item whose content is null.

Take a user at home with an active alert and ordinary content. isUserOutOfHome gives false, the alert makes the condition true, and the log blames the user's location. With the new lines the same input logs "Emergency alert active, Video stopped". For a null playbackItem, the present lines log nothing before stopping; the new ones log "No playback item, Video stopped", and an item without content gets "Playback item has no content, Video stopped".

I want the decision and its explanation to come from one evaluation. Keeping the long condition and testing alertActive again inside the branch would be shorter, but the flag is static and could probably change between the two reads, so the message might contradict the reason the branch was taken. A small private method that returns the cause, or null when playback may go on, avoids that: accept only asks whether there is a cause. It also lets both grounds be named when both hold, as "Emergency alert active and user Out of Home, Video stopped". A user who is merely out of home with rejected content still gets exactly the old text.

The tempting further step is to correct the end reason too, since "outofhome_restrictions" is set on the global stats even for an alert. I leave it alone. That value probably leaves the app with the stats, and whatever reads it may match on it, so a new detail value has to be agreed there first. A comment in the branch says so, otherwise the mismatch between log and stats looks like an oversight. I log the missing-item cases at debug level, the same as the existing stop message, because a missing item may be a normal state during teardown; that still has to be checked.

The rules themselves must not move: out of home, and either not enabled or restricted, and also rejected by MediaAvailability, or else an alert. The method is only called with non-null content, so the out-of-home lookup is still skipped when there is none. A test should pin the message for alert only, out of home only, both together, a null item and an item with null content, with stopAndRefresh called once each time. It should also check that the end reason detail stays "outofhome_restrictions" for an alert, and that allowed content with no alert gives no cause and logs no stop.

@@ -31,6 +31,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Says in words for the log why playback of the content must be interrupted, or returns null
+     * when neither an alert nor the out-of-home rules stand against it.
+     */
+    private static String findInterruptCause(ContentData contentData)
+    {
+        boolean restricted = ClientUtils.isUserOutOfHome()
+                && (!contentData.isOutOfHomeEnabled() || contentData.restricted)
+                && !MediaAvailability.isAvailableOutOfHome(contentData);
+        if (EasAlertManager.alertActive)
+        {
+            return restricted ? "Emergency alert active and user Out of Home" : "Emergency alert active";
+        }
+        return restricted ? "User Out of Home" : null;
+    }
+
     @Override
     public void accept(Object argument)
     {
@@ -51,19 +67,20 @@
                 BackgroundPlaybackFragment fragment = this.fragment;
                 MediaSource playbackItem = fragment.getPlaybackItem();
                 ContentData contentData = (playbackItem != null) ? playbackItem.content : null;
+                String interruptCause = (contentData != null) ? findInterruptCause(contentData) : null;
                 // With no playback item or no content there is nothing to check against
                 // restrictions, so playback is stopped and refreshed.
                 if (contentData == null)
                 {
+                    Logger2.getInstance().debug("BackgroundPlaybackFragment", (playbackItem == null)
+                            ? "No playback item, Video stopped" : "Playback item has no content, Video stopped");
                     fragment.stopAndRefresh();
                 }
-                else if ((ClientUtils.isUserOutOfHome() && (!contentData.isOutOfHomeEnabled() || contentData.restricted)
-                        && !MediaAvailability.isAvailableOutOfHome(contentData)) || EasAlertManager.alertActive)
+                else if (interruptCause != null)
                 {
-                    // Reached when an alert is active, or when three things hold together: the
-                    // user is out of home, the content is not enabled for that or is restricted,
-                    // and MediaAvailability also rejects it.
-                    Logger2.getInstance().debug("BackgroundPlaybackFragment", "User Out of Home, Video stopped");
+                    // Only the log tells an alert from the out-of-home rules. The end reason keeps
+                    // one detail value for both, since readers of the stats may match on it.
+                    Logger2.getInstance().debug("BackgroundPlaybackFragment", interruptCause + ", Video stopped");
                     Logger2.getInstance().mediaStats.setEndReason(MediaStats.EndReason.SYSTEM_INTERRUPT, "outofhome_restrictions");
 
                     // The end reason goes to the global stats and, only when a session with a
